The base profile screen repeats itself in ways that make it easy to change one copy and miss another. Event types 1, 2, 22 and 23 spell out the same toolbar, menu and actions refresh in three branches. The call that starts a helper save is written out twice, and the picture methods look up the same view again for nearly every call they make on it. Please state each of these once. Behaviour must stay exactly as it is: the same refresh order, a new save only for type 1, and the same handling of a missing picture view.

The event handler has one branch for type 1, one for type 2 and one for types 22 and 23, and all three begin with `attachProfileToolbar()`, `refreshMenu()` and `showProfileActions()`. The branches for 2 and for 22 and 23 are identical, and the branch for 1 differs only by a final `startSave` call. Someone who adds a step to this refresh has to notice all three copies, and nothing in the code says that they belong together.

The save call has the same problem on a smaller scale. `getHelper().startSave(ProfileLayoutCallback(this), ProfileCallback(this))` stands in the type 1 branch and again in `onCreate`, right after the first toolbar setup. Both places mean the same thing: start a save with two new callbacks bound to this activity. If the callbacks ever change, both places have to change together.

The picture methods repeat a view lookup instead of a sequence of steps. `setProfileImage` looks up the `ProfileImageView` once for the null check and then again for each call on it. `updateProfilePicture` looks it up to clear the tiles and then once more in whichever path it takes, and each path also reads the user separately. The real difference between those paths is a single call, either `setDefaultProfileImage` or `loadProfileImage`, and the repeated setup hides that.

For the events I want a single branch for 1, 2, 22 and 23, with a check for type 1 after the shared calls. I considered a separate method holding the three refresh calls, with type 1 keeping its own branch. That also removes the copies, but it adds another name beside `attachProfileToolbar` and `showProfileActions`, and the reader has to open it to learn what an event does. With one branch, the shared steps stay in the handler and the exception for type 1 sits directly below them. Type 7 keeps its own branch, because it ends with `showInfoRows()` instead of `showProfileActions()`, and type 69 stays limited to the toolbar.

Take type 22 as an example. Today it matches the third copy and runs the toolbar, menu and actions refresh. In the merged branch it runs the same three calls in the same order, and the check `type == 1` is false, so no save starts. Type 1 runs those three calls too, and then the check is true and the save starts last, as it does now. The type is still read from the event once, because the `when` subject holds it in a local value.

The save call can move into a private method that creates both callbacks each time it runs. Keeping the callbacks in fields would also avoid writing the constructors twice, but then two saves would share the same callback objects, which does not happen today. A private method has no effect on subclasses, and in `onCreate` the save still starts directly after `setupToolbar(instance, false)`.

In `setProfileImage`, one lookup with an early return covers the missing view. With `reset` set to true and the view present, the present code performs four lookups: one for the null check, then one each for `clearTiles`, `setTileCount(1)` and `setOnlyTileIcon`. With one lookup, the same three calls reach the view in the same order. With `reset` set to false, two lookups become one and only the icon is set. If the view is missing, the method still returns before it touches anything. The profile activity for users calls this method with `reset` true, so the signature has to stay as it is.

`updateProfilePicture` needs more care about order. The tiles are cleared before the config value is read, and the cast to `Boolean` can throw, so clearing has to stay ahead of the cast. I also want to read the config value before the user, since that is the present sequence and either getter could do some work of its own. With images disabled, the method clears the tiles and sets the default image; with images enabled, it clears them and starts loading with this activity as the listener. Testing the positive condition also removes the negation around the cast and the early return.

Reusing one view reference is only equivalent if clearing the tiles does not replace the view in the layout. The name and the way it is called suggest that it only changes the view's own contents, so this is very probably safe, but a quick check of `clearTiles` is worthwhile. A missing view in `updateProfilePicture` still fails at the `clearTiles` call, as it does today, and I do not want to turn that into a silent return.

A test should record the calls for each event type: toolbar, menu, actions and then save for 1, and the same without the save for 2, 22 and 23. Types 7 and 69 deserve a check that they trigger neither the actions refresh nor a save. For the picture, the useful cases are `setProfileImage` with `reset` true, with `reset` false and with no picture view, plus `updateProfilePicture` with the config value true and false. A non-Boolean config value should still throw after the tiles are cleared.

@@ -107,28 +107,21 @@
      * onCreate does, and type 7 refreshes the info rows and picture instead of the actions.
      */
     override fun onEvent(event: Event) {
-        when (event.getType()) {
-            1 -> {
+        when (val type = event.getType()) {
+            1, 2, 22, 23 -> {
                 attachProfileToolbar()
                 refreshMenu()
                 showProfileActions()
-                getHelper().startSave(ProfileLayoutCallback(this), ProfileCallback(this))
-            }
-            2 -> {
-                attachProfileToolbar()
-                refreshMenu()
-                showProfileActions()
+                // Only type 1 also starts a new save, once the views are refreshed.
+                if (type == 1) {
+                    startHelperSave()
+                }
             }
             7 -> {
                 attachProfileToolbar()
                 refreshMenu()
                 showInfoRows()
             }
-            22, 23 -> {
-                attachProfileToolbar()
-                refreshMenu()
-                showProfileActions()
-            }
             69 -> {
                 attachProfileToolbar()
             }
@@ -146,15 +139,12 @@
      * cleared and the count is set to 1 before the image is placed.
      */
     fun setProfileImage(image: RefCounted, reset: Boolean) {
-        val profilePicture = com.beltator.shared.ViewIds.profilePicture
-        if (findViewById<ProfileImageView>(profilePicture) == null) {
-            return
-        }
+        val view = findViewById<ProfileImageView>(com.beltator.shared.ViewIds.profilePicture) ?: return
         if (reset) {
-            findViewById<ProfileImageView>(profilePicture).clearTiles()
-            findViewById<ProfileImageView>(profilePicture).setTileCount(1)
-        }
-        findViewById<ProfileImageView>(profilePicture).setOnlyTileIcon(image, null)
+            view.clearTiles()
+            view.setTileCount(1)
+        }
+        view.setOnlyTileIcon(image, null)
     }
 
     protected fun showProfileActions() {
@@ -169,17 +159,15 @@
      * so a non-Boolean value throws.
      */
     protected open fun updateProfilePicture() {
-        val profilePicture = com.beltator.shared.ViewIds.profilePicture
-        findViewById<ProfileImageView>(profilePicture).clearTiles()
-        if (!(getHelper().config.profileImagesEnabled().value as Boolean)) {
-            val user = getHelper().user
-            val view = findViewById<ProfileImageView>(profilePicture)
+        val view = findViewById<ProfileImageView>(com.beltator.shared.ViewIds.profilePicture)
+        view.clearTiles()
+        val imagesEnabled = getHelper().config.profileImagesEnabled().value as Boolean
+        val user = getHelper().user
+        if (imagesEnabled) {
+            ProfileImageUtils.loadProfileImage(user, view, isThemeLight(), this)
+        } else {
             ProfileImageUtils.setDefaultProfileImage(user, view, isThemeLight())
-            return
-        }
-        val user = getHelper().user
-        val view = findViewById<ProfileImageView>(profilePicture)
-        ProfileImageUtils.loadProfileImage(user, view, isThemeLight(), this)
+        }
     }
 
     /**
@@ -189,6 +177,14 @@
         updateProfilePicture()
         val rows = findViewById<FrameLayout>(com.beltator.shared.ViewIds.infoRows)
         setupInfoRows(rows, true)
+    }
+
+    /**
+     * Starts a helper save. Both callbacks are created anew on every call, so no two saves
+     * share them.
+     */
+    private fun startHelperSave() {
+        getHelper().startSave(ProfileLayoutCallback(this), ProfileCallback(this))
     }
 
     /**
@@ -202,7 +198,7 @@
         helper = createHelper()
         val instance = findViewById<FrameLayout>(com.beltator.shared.ViewIds.profileToolbar)
         setupToolbar(instance, false)
-        getHelper().startSave(ProfileLayoutCallback(this), ProfileCallback(this))
+        startHelperSave()
 
         val scrollView = findViewById<ScrollViewEx>(com.beltator.shared.ViewIds.scroll)
         val wrapper = findViewById<FrameLayout>(com.beltator.shared.ViewIds.profilePictureWrapper)
